The withdrawal test says that the confirm sheet's Confirm sends the withdrawal, but it only looks at the balance and the recorded withdrawals once everything is over. It would pass just as well if the request button on the form had already sent the money and Confirm merely closed the sheet. Please make the test prove its claim: while the sheet is waiting, all 100 USDT must still be available and no withdrawal recorded, and a user who never confirms must not lose anything. A failure should say at which step the store was wrong.

The test is called theConfirmSheetsConfirmSendsTheWithdrawal, and its comments make the same claim. What it observes is weaker. It fills the form with 40 and an address, clicks the request button, waits for a clickable Confirm, clicks the last one, waits for the accepted text, and only then reads the store. Both assertions, 60 USDT available and one recorded withdrawal, come after both clicks. They show that one withdrawal happened somewhere in the flow, but not which click caused it.

That is a real hole in the logic, because the wrong behaviour that matters most here gives the same end state. Suppose the request button sends the withdrawal as soon as it is pressed, and Confirm only closes the sheet and shows the accepted text. The user starts with 100 USDT and types 40. After both clicks the store holds 60 available and one withdrawal, so compareTo gives 0, the size is 1, and the present test passes. Yet this user has been charged before agreeing to anything.

The missing observation is the store's state between the two clicks. In a correct app, when the sheet is up, the available balance is still 100 and the withdrawal list is empty, and after Confirm they are 60 and 1. If I assert both pairs in the same run, the withdrawal has to appear after the first reading. For the faulty app above, the reading before Confirm gives 60 and 1 once the early send has arrived, and the test fails there with a message that names the step.

One reading directly after the sheet appears is not enough on its own, though. The send is probably asynchronous, so a withdrawal wrongly started by the request button may reach the Backend a moment after the sheet shows. The reading could then still see 100 and 0, and the final state of 60 and 1 would hide the fault again. I therefore want a second case that stops at the sheet, never clicks Confirm, and keeps looking for a while. Ten rounds, each with waitForIdle, a check of the store and a 50 ms sleep, watch it for about half a second, which should be ample for a backend that the test itself runs.

I considered putting that watching loop into the existing test instead, but a separate case is better. It states a rule of its own, that a user who does not confirm keeps the money, and its name says so when it fails. The main test then only needs the single cheap reading before it clicks Confirm. A fixed sleep is not elegant, but the absence of an event has no signal to wait for, so a bounded watch is the honest form of this check. It can miss a very late send, but it cannot fail a correct app because of timing.

Both cases need the same walk to the sheet, so the steps from openWithdrawForm to the wait for Confirm belong in one private function, openConfirmSheet. The confirm matcher is used both by that wait and by the click in the main test, so it becomes a property of the class. It has to be declared after app, because it reads the string through app.getString and field initializers run in declaration order. The matcher itself keeps its meaning, as does the choice of the last clickable Confirm when several show. openWithdrawForm is a top-level public function that other tests may call, so its signature and its steps stay as they are.

The store check is now needed at three points with different expected values, so it also becomes a helper, assertStore, which takes the step, the available amount and the number of withdrawals. It keeps the compareTo comparison, since BigDecimal.equals would treat 60 and 60.00 as different. The present balance assertion has a drawback that this also lets me fix: on failure it reports only that 0 was expected and 1 or -1 came back. The new message contains the step, the amount held and the amount expected, for example that USDT available before Confirm is 60, not 100.

The end of the successful path is no looser than before. After the accepted text shows, the test still requires exactly 60 available and exactly one withdrawal. That final count also covers an app that sends once on the request button and again on Confirm, because the list would then hold two entries. The reading of 100 and 0 beforehand narrows down where the single withdrawal came from.

A second test method means a second run of the fixture. JUnit creates a new instance of the class for every test method, so each case gets its own Backend and its own user, and the withdrawal of one case cannot appear in the count of the other. The new case ends with the sheet still open. tearDown calls forgetSession and stops the Backend in either case, so this should not matter, but it is worth running both methods in either order to be sure that no session carries over.

The opening comment describes a single test that fills the form and checks the store once, which would no longer be accurate, so it has to describe both cases, and the class comment should say that nothing is sent before Confirm. What these tests should pin down is then simple: 100 USDT and no withdrawals for as long as the sheet is unanswered, and 60 USDT with exactly one withdrawal after Confirm. The app itself needs no change for this, provided that it already behaves as the test's name promises.

@@ -2,8 +2,9 @@
  * Checks that a user with a password, but no authenticator and no password for every action, can
  * withdraw USDT with only the confirm sheet's Confirm. The user, with accepted KYC and 100 USDT,
  * is built in a field initializer and passed to beforeLaunch before the Compose rule field is
- * created. openWithdrawForm walks from the Wallet tab to the USDT TRC20 form, and the test then
- * fills it and checks the balance and the withdrawal list.
+ * created. openWithdrawForm walks from the Wallet tab to the USDT TRC20 form, and openConfirmSheet
+ * fills it and presses the request button. One test checks the balance and the withdrawal list on
+ * both sides of the Confirm click; the other never confirms and checks that nothing is sent.
  */
 package com.cytario.wallet.presentation.withdraw.crypto
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A user with a password (no authenticator, no password for every action) withdraws USDT from the Wallet tab: the confirm sheet's Confirm sends it. */
+/** A user with a password (no authenticator, no password for every action) withdraws USDT from the Wallet tab: the confirm sheet's Confirm sends it, and nothing is sent before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class WithdrawCryptoPasswordUserTest {
@@ -58,26 +59,54 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     /**
+     * Matches the confirm sheet's Confirm. Declared after app, whose strings it reads.
+     */
+    private val confirm = hasText(app.getString(R.string.confirm)) and hasClickAction()
+    /**
      * forgetSession runs before the Backend stops.
      */
     @After fun tearDown() { forgetSession(); backend.stop() }
 
     @Test fun theConfirmSheetsConfirmSendsTheWithdrawal() {
+        openConfirmSheet()
+        // The request button has only opened the sheet: the 100 USDT are still all there.
+        assertStore("before Confirm", available = "100", withdrawals = 0)
+        // When more than one clickable Confirm shows, the last one found is clicked.
+        compose.onAllNodes(confirm).onLast().performClick()
+        compose.waitFor { compose.shows(app.getString(R.string.yourRequestAccepted)) }
+        // 100 minus 40 leaves 60 USDT available, and exactly one crypto withdrawal was recorded.
+        assertStore("after Confirm", available = "60", withdrawals = 1)
+    }
+
+    @Test fun theRequestButtonAloneSendsNothing() {
+        openConfirmSheet()
+        // A withdrawal sent by the request button could reach the Backend a moment after the sheet
+        // shows, so the store is watched for about half a second instead of being read once.
+        repeat(10) {
+            compose.waitForIdle()
+            assertStore("without Confirm", available = "100", withdrawals = 0)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Fills the withdraw form with 40 USDT and an address, requests the withdrawal and waits for the confirm sheet. */
+    private fun openConfirmSheet() {
         openWithdrawForm(compose, app)
         // The editable nodes come in order: the amount, then the address.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("40")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("T0123456789abcdef")
         // The request button is scrolled into view before it is clicked.
         compose.onAllNodes(hasText(app.getString(R.string.requestWithdraw)) and hasClickAction())[0].performScrollTo().performClick()
-        val confirm = hasText(app.getString(R.string.confirm)) and hasClickAction()
+        // The sheet counts as open once a Confirm can be clicked.
         compose.waitFor { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
-        // When more than one clickable Confirm shows, the last one found is clicked.
-        compose.onAllNodes(confirm).onLast().performClick()
-        compose.waitFor { compose.shows(app.getString(R.string.yourRequestAccepted)) }
-        // 100 minus 40 leaves 60 USDT available. compareTo ignores BigDecimal scale.
-        assertEquals(0, BigDecimal("60").compareTo(backend.store.wallet.available(user.id, "USDT")))
-        // Exactly one crypto withdrawal was recorded.
-        assertEquals(1, backend.store.chain.withdrawals.size)
+    }
+
+    /** Checks the user's available USDT and the number of recorded crypto withdrawals; [step] tells in a failure when it was wrong. */
+    private fun assertStore(step: String, available: String, withdrawals: Int) {
+        val held = backend.store.wallet.available(user.id, "USDT")
+        // compareTo ignores BigDecimal scale.
+        assertEquals("USDT available $step is $held, not $available", 0, BigDecimal(available).compareTo(held))
+        assertEquals("crypto withdrawals recorded $step", withdrawals, backend.store.chain.withdrawals.size)
     }
 }
 
